The heartbeat controller has no way to stop collecting. An app whose user opts out of diagnostics can still post heartbeats and will still get a full header carrying every stored user agent and date. Callers need an in-process switch that turns collection off and back on. While it is off, no new heartbeats are stored, heartbeats already stored are dropped rather than sent, and the header comes back empty. Turning collection back on restores today's behaviour. The setting only has to last for the life of the process.

Today the controller has two entry points that touch storage. The first is the store path: registerHeartBeat, RecordHeartBeatTask and recordHeartBeat all lead to storeHeartBeat. The second is the drain path, getHeartBeatsHeader into encodeHeartBeats. Both private methods take the controller's lock. The public Task methods gate on an empty consumer set and on the device user being unlocked, and nothing else. Nothing lets a caller say "stop". Once a consumer exists, every registerHeartBeat call writes a timestamp and user agent. Every header request reads all of them, deletes them and returns them gzipped and Base64-encoded. An opt-out in the app has nowhere to plug in.

What I want is a flag on the controller, read by both private methods. I make it a volatile boolean named collectionEnabled, initialised to true. A newly built controller then behaves exactly as now, and the existing test flow keeps its results. That flow registers heartbeats and expects a decoded map of "a/1" and "b/2", and a later empty drain gives an empty map. The flag is only in memory. Persisting it would mean a new stored setting next to whatever HeartBeatInfoStorage keeps, and the task only asks for process lifetime, so I leave persistence out.

The main design question is where to check the flag. Checking only in the public methods is not enough. The executor is a single-thread pool with an unbounded queue, so a store or drain posted just before collection is turned off would still run afterwards. Suppose storeHeartBeat was queued and then the user opted out. It would write a heartbeat the user has just refused. So the decisive checks go inside the synchronized blocks of storeHeartBeat and encodeHeartBeats. They are the only places serialised against each other and against the discard. recordHeartBeat runs storeHeartBeat on the calling thread with no executor, and it is covered by the same inner check without changes of its own. I only amend its doc comment.

In storeHeartBeat the check comes first inside the lock, before storageProvider.get(). With the private constructor each get() builds a new HeartBeatInfoStorage, so bailing out early avoids creating storage at all. The method returns null as it already does. The timestamp and the user agent are then never read, and the user agent provider is never asked for anything.

In encodeHeartBeats the question is what "off" means for a drain. Returning "" while leaving storage alone would let heartbeats recorded before the opt-out leak out later, once collection is turned back on. That contradicts dropping them. So when the flag is false, the drain deletes everything unread and returns "". It never calls getAllHeartBeats. This has a useful side effect when the user is locked at the moment collection is turned off. The immediate discard cannot run then, because the Task methods must not touch storage while locked. The next header request made while unlocked and still disabled clears storage anyway, with no extra pending-purge state. The one gap is turning collection back on before that request. The old heartbeats then survive, and I state that in the setter's comment.

The setter, setHeartBeatCollectionEnabled(boolean), returns a Task<Void> like the other public methods. It writes the flag first. Enabling needs no storage work and completes with null. Disabling while the user is locked completes with null and touches nothing, matching how registerHeartBeat and getHeartBeatsHeader behave in that state. Disabling while unlocked posts a discard to backgroundExecutor. The discard is a new private discardHeartBeats that deletes all heartbeats under the lock. Because it goes to the same serial executor, it runs after any store or drain already queued. Those earlier tasks read the new flag under the lock, so they write nothing or delete and return "". A matching isHeartBeatCollectionEnabled getter lets callers read the state back.

I considered having discardHeartBeats check the flag and skip when collection has been re-enabled. Then a quick off-then-on would keep heartbeats the user meant to drop. Deleting unconditionally honours the opt-out at the moment it was given. The cost is narrow. Heartbeats stored between re-enable and the discard running are lost if they were written through recordHeartBeat on a caller thread, or by a store that registerHeartBeat posted before the discard. Stores posted by registerHeartBeat after the discard queue behind it and survive. I note this in the method's comment.

registerHeartBeat also gets an early return. Without it, a disabled controller would still post a RecordHeartBeatTask that does nothing once it runs. Returning forResult(null) straight away avoids the executor round trip. I place it after the consumer check and before the unlock check. The result is null in all three cases, so the order only affects what gets evaluated. The inner check in storeHeartBeat remains the real guarantee.

I have to mend several comments so none of them becomes false. The class header says the Task methods complete with "" or null only when the user is locked. It gains a sentence about the collection switch. The javadoc on getHeartBeatsHeader says the task completes with the encoded payload. It now also completes with "" while collection is off, after the stored heartbeats are dropped. The recordHeartBeat comment gains a note that it stores nothing while collection is off. The comment in encodeHeartBeats about an empty list still producing a payload stays true for the enabled case, since the new branch returns before it.

Two concrete runs. Say one heartbeat for agent "a/1" is stored today. Under the present lines a caller has no way to prevent getHeartBeatsHeader from completing with the gzipped, Base64-encoded form of {"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"}. Under the new lines the caller first calls setHeartBeatCollectionEnabled(false) with the user unlocked. That posts the discard, storage is emptied, and getHeartBeatsHeader completes with "". A registerHeartBeat call made meanwhile completes with null and stores nothing. After setHeartBeatCollectionEnabled(true), nothing stored from the disabled period comes back. The next drain with empty storage yields the encoded form of {"heartbeats":[],"version":"2"}, as today.

Second run, user locked. setHeartBeatCollectionEnabled(false) completes with null and leaves the "a/1" entry in place. getHeartBeatsHeader while still locked returns "" without draining, as it does today. Once the user unlocks, a header request with collection still off runs encodeHeartBeats. That sees the flag, deletes the entry unread and completes with "".

The empty string is now returned for two reasons, locked user or collection off. Callers that only attach a non-empty header handle both the same way, so I add no separate signal.

Tests should pin down the following, using a direct executor passed to the package-private constructor, unlike the existing test, which gets the controller's own thread pool through component(). Turning collection off and then calling registerHeartBeat stores nothing. A header request while off returns "" and leaves storage empty afterwards. A heartbeat stored before turning collection off does not appear after turning it back on. recordHeartBeat called directly while off stores nothing. With a real executor, a store queued before the switch is turned off must also write nothing. That is the reason for the check under the lock.

@@ -5,7 +5,9 @@
  * constructor builds a storage supplier and a background executor. storeHeartBeat and
  * encodeHeartBeats both lock on the controller, so a store cannot land between the read and the
  * delete of a drain. The Task-returning methods first check that the device user is unlocked, and
- * if not they complete at once with "" or null, touching no storage.
+ * if not they complete at once with "" or null, touching no storage. Collection can also be
+ * turned off for the life of the controller: stores are then skipped, stored heartbeats are
+ * dropped unread and the header is "".
  */
 package com.google.firebase.m;
 
@@ -48,6 +50,11 @@
   private final Executor backgroundExecutor;
   private final Provider<com.google.firebase.platforminfo.UserAgentPublisher> userAgentProvider;
   private final Context applicationContext;
+  /**
+   * Whether heartbeats are stored and sent. It lives only in memory and starts true for every new
+   * controller; storeHeartBeat and encodeHeartBeats read it under the lock.
+   */
+  private volatile boolean collectionEnabled = true;
   
   private DefaultHeartBeatController(Context context, String str, Set<HeartBeatConsumer> providers, Provider<com.google.firebase.platforminfo.UserAgentPublisher> userAgentProvider) 
   {
@@ -96,6 +103,12 @@
   private String encodeHeartBeats() throws IOException, JSONException {
     synchronized (this) {
       HeartBeatInfoStorage storage = storageProvider.get();
+      // With collection off, whatever is stored is dropped unread and the header is "", so a
+      // drain queued before collection was turned off sends nothing.
+      if (!collectionEnabled) {
+        storage.deleteAllHeartBeats();
+        return "";
+      }
       List<HeartBeatResult> list = storage.getAllHeartBeats();
       storage.deleteAllHeartBeats();
       // An empty list still produces a payload, {"heartbeats":[],"version":"2"}, gzipped and
@@ -133,6 +146,11 @@
   
   private Void storeHeartBeat() {
     synchronized (this) {
+      // Checked under the lock, so a store queued before collection was turned off writes
+      // nothing.
+      if (!collectionEnabled) {
+        return null;
+      }
       HeartBeatInfoStorage storage = storageProvider.get();
       // The timestamp is taken inside the lock, right before the write, so stored times follow the
       // order in which stores ran.
@@ -145,7 +163,8 @@
   
   /**
    * Task that completes with a string; this controller completes it with the encoded heartbeat
-   * payload.
+   * payload, or with "" while heartbeat collection is turned off, in which case the stored
+   * heartbeats are dropped unread.
    */
   @Override
   public com.google.android.gms.tasks.Task<String> getHeartBeatsHeader() {
@@ -160,10 +179,46 @@
   }
   
   /**
-   * Runs storeHeartBeat on the calling thread, with no unlock check and no executor.
+   * Runs storeHeartBeat on the calling thread, with no unlock check and no executor. While
+   * heartbeat collection is turned off it stores nothing.
    */
   public Void recordHeartBeat() {
     return storeHeartBeat();
+  }
+  
+  /**
+   * Turns heartbeat collection on or off for the life of this controller; it starts on. While it
+   * is off, registerHeartBeat and recordHeartBeat store nothing and getHeartBeatsHeader completes
+   * with "" after dropping whatever is stored. Turning it off also drops stored heartbeats at once
+   * when the user is unlocked. While the user is locked they stay until the next header request
+   * made while unlocked and still off, unless collection is turned back on first.
+   */
+  public com.google.android.gms.tasks.Task<Void> setHeartBeatCollectionEnabled(boolean enabled) {
+    collectionEnabled = enabled;
+    if (enabled) {
+      return com.google.android.gms.tasks.Tasks.forResult(null);
+    }
+    if (!androidx.core.os.UserManagerCompat.isUserUnlocked(applicationContext)) {
+      return com.google.android.gms.tasks.Tasks.forResult(null);
+    }
+    // The discard goes to the same executor, behind any store or drain already posted, and those
+    // read the flag under the lock.
+    return com.google.android.gms.tasks.Tasks.call(backgroundExecutor, () -> discardHeartBeats());
+  }
+  
+  public boolean isHeartBeatCollectionEnabled() {
+    return collectionEnabled;
+  }
+  
+  /**
+   * Deletes every stored heartbeat without reading it. It does not look at the flag, so turning
+   * collection back on before it runs still leaves the earlier heartbeats dropped.
+   */
+  private Void discardHeartBeats() {
+    synchronized (this) {
+      storageProvider.get().deleteAllHeartBeats();
+      return null;
+    }
   }
   
   public com.google.android.gms.tasks.Task<Void> registerHeartBeat() {
@@ -171,6 +226,10 @@
     if (consumers.size() <= 0) {
       return com.google.android.gms.tasks.Tasks.forResult(null);
     }
+    // With collection off nothing would be stored, so nothing is posted either.
+    if (!collectionEnabled) {
+      return com.google.android.gms.tasks.Tasks.forResult(null);
+    }
     if (!androidx.core.os.UserManagerCompat.isUserUnlocked(applicationContext)) {
       return com.google.android.gms.tasks.Tasks.forResult(null);
     }
